The User-Agent text for our HTTP client is put together from whatever the package and the device vendor report, and nothing checks that it fits in a header. A device name with an accented or non-Latin letter gives a value that OkHttp refuses, so networking can fail on that device altogether. An unpaired parenthesis in a reported name leaves the agent's comment part unclosed, and a blank version name leaves nothing after the slash. The client should always get a usable agent, whatever these strings hold. Agents that are fine today must stay exactly as they are.

The branch that builds the client assembles `user_agent` by plain interpolation: the package name, the version name, a system description and a device description, then the word okhttp. The package name is safe, because Android restricts what it may contain. The other parts are not ours to control. `Build.MANUFACTURER` and `Build.MODEL` are free text from whoever built the device, and the only treatment they get is a `trim`, which deals with outer whitespace and nothing else.

This matters because OkHttp validates header values. Through its normal header methods it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. `UserAgentInterceptor` probably sets the User-Agent header that way on each request it handles, so one odd letter in a model name does not spoil one call, it spoils all of them. The exception is also not an IOException, so code that handles network errors probably does not catch it. I should still check how the interceptor sets the header, but handing it a valid value is right either way.

Take a manufacturer of Acme and a model of Täb, on Android 14 with SDK 34, package app and version 1.4. Today `device` is "Acme Täb" and the agent is "app/1.4 (Android 14 (SDK 34); Acme Täb) okhttp". The ä is U+00E4, above the tilde at U+007E, so OkHttp rejects the value. With the repair the device part becomes "Acme T?b" and the rest of the agent is as before. The name loses a letter, but the requests can go out.

The second weakness is structural. The system and device descriptions sit inside a parenthesised comment, and HTTP allows nested parentheses there only when they pair up. With a model of Tab(2 the present text is "(Android 14 (SDK 34); Acme Tab(2) okhttp", where the last parenthesis closes the one in the model name and the outer one stays open. OkHttp does not object to that, but a server that parses agents may misread it. The new lines give "Acme Tab_2" for that device, and the comment closes where it should.

The third is the version. The `?: "0"` fallback covers a failed package lookup and a null version name, but an empty string passes straight through and produces "app/ (", a slash with nothing behind it. Blank deserves the same answer as null, so I test for both in one place. That moves the fallback out of the lookup: `versionName` simply stays null when `getPackageInfo` throws or reports nothing, and `buildUserAgent` decides what to print. The comment above the lookup has to say so, since it currently describes the fallback as happening right there.

The tempting short fix is to clean the finished string once. That would do for the illegal characters, but not for the parentheses: in the finished string a stray one from the model can't be told apart from those the format itself adds. So each part is repaired separately before it goes into the format. The version gets the same treatment, because a version name such as "1.4 (rc" would upset the pairing just as a model name would.

For the characters I replace rather than drop. Dropping them would turn a name written entirely in non-Latin script into an empty device, and would join the letters on either side of a missing one. A question mark keeps the rough shape of the name and shows that something was there. Escaping each character as a numeric code would keep more information, but the agent would be longer and harder to read in server logs, for little gain. I walk the text by code point, so a character stored as a surrogate pair gives one question mark and not two.

I keep the accepted range exactly equal to the one OkHttp uses, tab included. A narrower range would be tidier, but it would alter agents that are sent without trouble today, and a server may group or filter on those strings. For the same reason paired parentheses are left alone: a model like Tab (2019) is legal inside the comment and keeps its present form. Only when the count goes below zero, or does not return to zero, are all the parentheses in that part turned into underscores. Working out which single one is at fault would add code and would not make the result any more meaningful.

Some things stay as they are on purpose. If the manufacturer and the model are both empty, the device part is still empty and the comment ends with "; )", which is odd but legal. A backslash at the very end of a device name could still escape the closing parenthesis for a strict parser. It's such an unlikely name that I leave it out of this work. Spaces in a version name also pass through, since they do not make the header invalid.

I want this logic as a function that takes plain strings and no `Context`, because the cases worth checking depend on device values that a test can't easily set. The branch keeps reading the platform values and composing `system` and `device` exactly as it does now. `buildUserAgent` is internal, so a test in the module can reach it, while the three helpers behind it stay private.

A test should first pin an ordinary agent character for character, since that is the promise to existing devices, and add one with paired parentheses in the model. Then it should cover Täb, a model containing an emoji that must give a single question mark, and a line break in the middle of a name. An opening parenthesis without its partner, a closing one that comes first, and a ")(" sequence belong there too. The last one matters because its counts are equal although nothing pairs.

For the version, null, an empty string and a string of spaces should all give "app/0 (". It's also worth feeding the awkward results into an OkHttp request builder as the User-Agent header and asserting that it accepts them. That ties the accepted range to the library's own check instead of to my reading of it.

@@ -4,8 +4,9 @@
  * constructor gets its own dependencies by calling other providers on the component, so building
  * something like SyncManager fans out into further get calls. The id 17 branch builds the
  * OkHttpClient from a disk cache, a logging interceptor and a user-agent interceptor, and the
- * managers that need a client take it from okHttpClientProvider. Ids 0 through 28 are handled, and
- * any other id fails with AssertionError.
+ * managers that need a client take it from okHttpClientProvider. The agent text comes from
+ * buildUserAgent, which repairs version and device strings that do not fit in the header. Ids 0
+ * through 28 are handled, and any other id fails with AssertionError.
  */
 package app.network.client
 
@@ -117,7 +118,8 @@
             val packageManager = context.packageManager
             val packageName = context.packageName
             // getPackageInfo throws when the package cannot be found, and versionName may be null.
-            // In either case the version becomes "0", so the agent starts "<package>/0 (".
+            // In either case the result here is null, and buildUserAgent writes "0" for it, so the
+            // agent starts "<package>/0 (".
             val versionName = runCatching {
                 // The PackageInfoFlags overload exists only from API 33; older releases have only
                 // the int-flags form.
@@ -126,12 +128,13 @@
                 } else {
                     packageManager.getPackageInfo(packageName, 0).versionName
                 }
-            }.getOrNull() ?: "0"
+            }.getOrNull()
             val system = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
             // trim removes the outer space when the manufacturer or the model is empty.
             val device = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-            // "<package>/<version> (Android <release> (SDK <n>); <manufacturer> <model>) okhttp"
-            val user_agent = "$packageName/$versionName ($system; $device) okhttp"
+            // "<package>/<version> (Android <release> (SDK <n>); <manufacturer> <model>) okhttp",
+            // with any text that the header cannot carry replaced.
+            val user_agent = buildUserAgent(packageName, versionName, system, device)
             val user_agent_interceptor = UserAgentInterceptor(user_agent)
             // The connect limit is 20 s and the read and write limits are 25 s per operation,
             // while callTimeout caps the whole call at 40 s, including redirects and retries. The
@@ -192,3 +195,54 @@
         else -> throw AssertionError(id)
     }
 }
+
+/**
+ * Builds "<package>/<version> (<system>; <device>) okhttp".
+ *
+ * [versionName], [system] and [device] hold text chosen by the package or the device vendor, so
+ * each is repaired on its own before it goes in. Repairing the finished string would not do,
+ * because a stray parenthesis could no longer be told from the ones that enclose the comment. A
+ * null or blank [versionName] becomes "0".
+ */
+internal fun buildUserAgent(
+    packageName: String,
+    versionName: String?,
+    system: String,
+    device: String,
+): String {
+    val version = versionName?.takeIf { it.isNotBlank() } ?: "0"
+    return "$packageName/${agentText(version)} (${agentText(system)}; ${agentText(device)}) okhttp"
+}
+
+// Text that is already fit for the agent comes back unchanged.
+private fun agentText(value: String): String = pairedParentheses(headerCharacters(value))
+
+/**
+ * OkHttp accepts only tab and the characters from space to tilde in a header value and throws
+ * IllegalArgumentException for the rest. Every other code point becomes one "?", so a character
+ * stored as a surrogate pair does not turn into two.
+ */
+private fun headerCharacters(value: String): String = buildString(value.length) {
+    var index = 0
+    while (index < value.length) {
+        val codePoint = value.codePointAt(index)
+        val accepted = codePoint == 0x09 || codePoint in 0x20..0x7e
+        append(if (accepted) codePoint.toChar() else '?')
+        index += Character.charCount(codePoint)
+    }
+}
+
+/**
+ * Parentheses may nest inside the agent's comment only when they pair up, as in "Tab (2019)". If
+ * one has no partner, all of them in [value] become "_".
+ */
+private fun pairedParentheses(value: String): String {
+    var depth = 0
+    for (char in value) {
+        if (char == '(') depth++
+        if (char == ')') depth--
+        // A closing parenthesis came before its opening one, so later text cannot mend the pair.
+        if (depth < 0) break
+    }
+    return if (depth == 0) value else value.replace('(', '_').replace(')', '_')
+}
